The reconstituter can only rebuild the whole document. A caller who has changed nodes inside one element and needs only that element's XML text has to rebuild everything and then cut the fragment out. That is unreliable, because every regenerated node shifts the offsets of the output against the original source.

It should be possible to rebuild a single node of the document, with everything below it, into a buffer. Unchanged parts should keep their original source text, and changed nodes should be regenerated under the same rules as a full reconstitution. Full-document reconstitution must keep working exactly as it does now.

Today `reconstitute(StringBuffer)` resets the copy cursor `sourceStart` to 0 and calls `recurse(doc)`. At the end it appends whatever source text lies between the cursor and `doc.sourceBuffer.size()`.

`recurse` walks the children of a node. It skips proxy nodes (`isFalseNode`) together with their subtrees. For every other child it calls `updateNode` first. If that returns true, or the child is qualified, it copies the source from the cursor up to `getStartSourceIndex()` and then regenerates the child. An element gets only its start tag regenerated and the cursor moves to `getEndStartTagIndex()`. Any other node is regenerated completely and the cursor moves to `getEndSourceIndex()`. Children are visited afterwards in every case.

The only entry point starts at offset 0 and ends at the end of the source buffer, so the result is always the whole document. Nothing lets a caller start the cursor at a node's start and stop copying at that node's end. Recovering a fragment from the full output is not a matter of slicing by source offsets. Each regenerated node can be longer or shorter than the text it replaces, so after the first change the output offsets no longer line up with the source.

What I want is a second public entry point that takes the node to rebuild as well as the buffer. It sets the cursor to the node's start source index and remembers its end source index. It processes the node itself the way `recurse` processes a child, then copies the remaining source up to the remembered end. For an element that end is probably the end of its end tag, so the closing tag comes along unchanged, just as it does inside a full reconstitution.

Two pieces of logic would otherwise be duplicated: the "copy the source forward to here" step, and the "handle one node" step. So I factor the loop body of `recurse` into helpers.

`copySource` appends the source from the cursor to a given end and advances the cursor, but only when the cursor is behind that end. This is the same forward-only rule the current code applies before a regenerated node and at the end of the document. Advancing the cursor inside the helper is harmless. Before a regenerated node the cursor is overwritten immediately afterwards. At the end of a reconstitution nothing reads it again.

`regenerate` holds the element/other-node split with its cursor updates. `visit` holds the proxy check, the `updateNode(child) || child.isQualified()` test and the descent. Keeping `updateNode` first in that condition preserves the rule that it always runs, side effects included. `recurse` then shrinks to a sibling loop over `visit`. The full-document path therefore produces byte-identical output, and `reconstitute(StringBuffer)` only swaps its inline copy for `copySource(doc.sourceBuffer.size())`.

I considered a simpler alternative: run the full reconstitution and record output offsets while regenerating the target node. That would still rebuild and call `updateNode` on the whole tree, which is wasteful and fires side effects on nodes the caller did not ask about. It would also need bookkeeping spread through `recurse`. Starting the cursor at the node instead keeps the walk limited to the subtree, and it needs no new state besides a local end index.

There are some edge cases.

If the caller passes the document itself, its source indexes are not what a full reconstitution uses; that uses 0 and the buffer size. So the new method delegates to the existing one in that case.

If the node is a proxy node, it is never regenerated. Copying its source range verbatim matches how a proxy node is treated inside a full reconstitution.

`updateNode` is called for the root of the subtree as well as its descendants. Otherwise a change to the root element's attributes would be lost. In full mode the document is never passed to `updateNode`, and that stays so.

The node is expected to belong to the document given to the constructor, since its source indexes are read against `doc.sourceBuffer`. I state that in the Javadoc rather than walking parents.

The existing `TestReconstituter` subclass only overrides `updateNode`, so it keeps compiling and behaving the same.

Take the source `<a><b>x</b><c>y</c></a>`. Here `<c>` starts at 11, its text `y` spans 14 to 15, and `</c>` ends at 19. Suppose `updateNode` changes the text to `z` and returns true only for that text node.

Today the only option yields `<a><b>x</b><c>z</c></a>`. The caller would have to locate `<c>…</c>` in it themselves.

With the new entry point on `c`, the cursor starts at 11 and the remembered end is probably 19. `c` itself is not regenerated, but its children are still visited. For the text node the source 11 to 14 is copied, giving `<c>`. Then `z` is generated and the cursor moves to 15. Finally 15 to 19 is copied, giving `</c>`. The result is `<c>z</c>`.

Now suppose `updateNode` also returns true for `c`, for example after an attribute change. Then the regenerated start tag replaces `<c>`, the cursor jumps to its end start tag index, and the rest proceeds as before.

A test should pin down the following:
- Full reconstitution output is unchanged for documents with and without modified nodes.
- The subtree output equals the corresponding slice of the source when nothing changes.
- A regenerated descendant and a regenerated subtree root both appear in the fragment.
- Passing the document gives the same result as the one-argument method.
- A proxy node comes back as its original source text.

@@ -7,6 +7,7 @@
     Document doc;
     StringBuffer sb;
 
+    // Position in the source buffer up to which text has already been copied or replaced.
     int sourceStart = 0;
 
     /**
@@ -39,11 +40,35 @@
 	recurse(doc);
 	// Copies any source text after the last regenerated node, so unchanged content is reproduced
 	// as is.
-	if(sourceStart < doc.sourceBuffer.size()) {
-	    doc.sourceBuffer.appendString(sb,
-					  sourceStart,
-					  doc.sourceBuffer.size());
+	copySource(doc.sourceBuffer.size());
+    }
+
+   /**
+   * Reconstitutes a single node of the document together with everything
+   * below it, calling updateNode on the node and on each of its descendants.
+   * Unchanged parts are copied from the source; the output covers only the
+   * source range of the node.
+   *
+   * @param node node of the document given to the constructor; passing the
+   *             document itself is the same as reconstitute(sb)
+   * @param sb StringBuffer to be used to reconstitute output
+   */
+
+    public void reconstitute(Node node, StringBuffer sb)
+        throws WMDocumentException {
+	if(node == doc) {
+	    reconstitute(sb);
+	    return;
 	}
+	this.sb = sb;
+	sourceStart = node.getStartSourceIndex();
+	int nodeEnd = node.getEndSourceIndex();
+	// A proxy node is never regenerated, so its text comes from the source unchanged.
+	if(node.isFalseNode() == false) {
+	    visit(node);
+	}
+	// Copies the rest of the node's source, such as the end tag of an element.
+	copySource(nodeEnd);
     }
 
     /**
@@ -57,43 +82,55 @@
         throws WMDocumentException {
 	Node child = node.getFirstChildWm();
 	while(child != null) {
-            // Proxy nodes and their subtrees are skipped, so the text they cover is copied from
-            // the source.
-            if(child.isFalseNode()) {
-		// do nothing
-	    }
-	    else {
-		// updateNode runs first and always, so its side effects happen even for qualified nodes.
-		if(updateNode(child) || child.isQualified()) {
-		    // determine the source index
-		    int childStart = child.getStartSourceIndex();
-		    // Copies only forward; a node starting before the cursor adds nothing from the source.
-		    if(sourceStart < childStart) {
-			// copy the original source up to this node
-			doc.sourceBuffer.appendString(sb,
-						      sourceStart,
-						      childStart);
-		    }
-		    // 1 is the element node type
-		    if(child.getNodeType() == Node.ELEMENT_NODE) {
-			// regenerate only the start tag
-			child.appendGeneratedStartTag(sb);
-			// For elements only the start tag is regenerated; the content after it is copied or
-			// regenerated as children are visited.
-			sourceStart = child.getEndStartTagIndex();
-		    }
-		    else {
-			// other nodes are regenerated completely
-			child.appendGeneratedMarkup(sb);
-			sourceStart = child.getEndSourceIndex();
-		    }
-		}
-		// Children are visited even when the parent was regenerated, so elements keep their
-		// unchanged children.
-		recurse(child);
-	    }
+	    visit(child);
 	    child = child.getNextSiblingWm();
 	}
     }
 
+    void visit(Node child)
+        throws WMDocumentException {
+	// Proxy nodes and their subtrees are skipped, so the text they cover is copied from
+	// the source.
+	if(child.isFalseNode()) {
+	    return;
+	}
+	// updateNode runs first and always, so its side effects happen even for qualified nodes.
+	if(updateNode(child) || child.isQualified()) {
+	    regenerate(child);
+	}
+	// Children are visited even when the parent was regenerated, so elements keep their
+	// unchanged children.
+	recurse(child);
+    }
+
+    void regenerate(Node child)
+        throws WMDocumentException {
+	// copy the original source up to this node
+	copySource(child.getStartSourceIndex());
+	// 1 is the element node type
+	if(child.getNodeType() == Node.ELEMENT_NODE) {
+	    // regenerate only the start tag
+	    child.appendGeneratedStartTag(sb);
+	    // For elements only the start tag is regenerated; the content after it is copied or
+	    // regenerated as children are visited.
+	    sourceStart = child.getEndStartTagIndex();
+	}
+	else {
+	    // other nodes are regenerated completely
+	    child.appendGeneratedMarkup(sb);
+	    sourceStart = child.getEndSourceIndex();
+	}
+    }
+
+    void copySource(int end)
+        throws WMDocumentException {
+	// Copies only forward; an end before the cursor adds nothing from the source.
+	if(sourceStart < end) {
+	    doc.sourceBuffer.appendString(sb,
+					  sourceStart,
+					  end);
+	    sourceStart = end;
+	}
+    }
+
 }
